The shortcut editor test only checks the editor's selected row in one place: the grid comparison at the very end. Everything in between reads tiles by index on faith. It clicks child 0 expecting "账号管理" and deletes child 4 expecting "子乾坤管理", and it never confirms that the refused sixth add left the row alone. If any step misbehaves, the failure shows up much later as an index that points at the wrong tile or a grid wait that times out, and it does not say which step went wrong. The test should pin down the selected row, in order, after each change, and say which step failed.

Today the test drives the editor through one long sequence. It opens the editor from the grid's "更多" tile, tries a sixth add and expects the limit toast, then deletes index 0, adds "子乾坤管理", drags the first tile onto the second and finishes. A second round deletes index 4, adds "自助封停", cancels and finishes again. The only checks on content are the toast text, the login dialog that opens when child 0 is clicked, and the final grid list. Every intermediate state of `selected` is assumed rather than checked, and the comments at the index reads are the only record of what should sit there.

That makes failures slow to diagnose. Suppose the add after the delete silently did nothing. The row would hold four tiles, `getChildAt(1)` would still exist for the drag, and the first finish would save four. The login prompt would probably still appear, because "账号管理" is still dragged to the front, and `getChildAt(4)` would then return null. Alternatively the run could reach the end and fail at the bare `assertTrue` that waits for the grid to contain "子乾坤管理", with no message at all. The step at fault would be many lines away from the place that fails.

I want an ordered check of the row at each point where the test later depends on its content. The file already compares the grid with `Arrays.asList(...)` against `Host.texts(grid)`. The same comparison on `selected` fits. I will wrap it in a small private helper that takes a step label as the `assertEquals` message, so a failure names the stage. Mixing in `getChildCount` checks or per-tile lookups through `tile()` would check less, because only the full ordered list shows both which tiles are present and where they sit. `Host.texts` on a row of selected tiles probably yields just the names, as it does for the grid. That still has to be confirmed in the first run.

The expected values follow from the test's own comments and its final assertion. The final grid is "账号管理", "认证手机", "游戏日志", "在线客服", "子乾坤管理". The drag swaps the first two, so before the drag the row was "认证手机", "账号管理", "游戏日志", "在线客服", "子乾坤管理". The added tile sits at index 4 and "更换乾坤锁" left from index 0, so the row on opening was "更换乾坤锁", "认证手机", "账号管理", "游戏日志", "在线客服". The grid's first five tiles should match that, so I also compare the grid's texts, with "更多" appended, right after the six-child wait.

The checkpoints are these. First, on opening. Second, after the refused add, where the row must be unchanged. Third, after the delete and add, where the new tile goes to the end. Fourth, after the drag, where the first two swap. Fifth, after the first finish, which guards the later `getChildAt(0)` click. Sixth, after "自助封停" is added, where the pending row is "账号管理", "认证手机", "游戏日志", "在线客服", "自助封停". Seventh, after the cancel, edit and finish that follow, where the row is back to the first-round set. That last checkpoint moves the discard check next to the step that performs the discard, instead of leaving it only to the grid after going back.

Reading children by index needs the RecyclerView laid out after each adapter change. The test already calls `layout(main)` after most changes, but not after `onMove`, after the "自助封停" add or after the final finish. I add a `layout(main)` call before each new check there. Idling the main looper for 200 ms before the finish or the cancel click should not change what those clicks do. The pending state is the adapter's, not the looper's.

Nothing existing is loosened. The toast assertion, the login dialog wait, the index clicks and the final grid comparison all stay as they are. The new checks sit in front of them and fail earlier with a label. If onMove turns out to move rather than swap, the result is the same here, because only two adjacent positions are involved.

One worked example. With the present lines, a broken append that inserted "子乾坤管理" at index 0 would give a row of "子乾坤管理", "认证手机", "账号管理", and so on. The drag would then put "认证手机" first, and the test would fail only when the clicked child 0 opened something other than the login prompt, as a timed-out `assertTrue`. With the new lines it fails right after the add, with the message "deleted and added" and both lists printed.

@@ -60,6 +60,8 @@
         RecyclerView grid = main.findViewById(R.id.recycle_view_action_list);
         // Six children: the five saved shortcuts and the "更多" tile at index 5.
         assertTrue(Host.idleUntil(() -> grid != null && grid.getChildCount() == 6, 10_000));
+        // The bundled five in their stored order; the editor's selected row below starts from the same list.
+        assertEquals(Arrays.asList("更换乾坤锁", "认证手机", "账号管理", "游戏日志", "在线客服", "更多"), Host.texts(grid));
         grid.getChildAt(5).performClick(); // "更多"
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.rl_bar_edit) != null, 5_000));
 
@@ -68,19 +70,29 @@
         // Each change is followed by a looper pass so RecyclerView children match the adapter
         // before they are read by index.
         layout(main);
+        // The editor opens on the saved five, in the grid's order.
+        assertSelected("editor opened", selected, "更换乾坤锁", "认证手机", "账号管理", "游戏日志", "在线客服");
         View unselected = tile(main.findViewById(R.id.recycle_view_group_function_list), "子乾坤管理");
         unselected.findViewById(R.id.iv_add).performClick(); // all five slots are taken
         assertEquals("快捷功能列表已达上限", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the row as it was.
+        assertSelected("add refused at the limit", selected, "更换乾坤锁", "认证手机", "账号管理", "游戏日志", "在线客服");
 
         selected.getChildAt(0).findViewById(R.id.iv_delete).performClick(); // "更换乾坤锁" out
         layout(main);
         tile(main.findViewById(R.id.recycle_view_group_function_list), "子乾坤管理").findViewById(R.id.iv_add).performClick();
         layout(main);
+        // The added tile goes to the end of the row.
+        assertSelected("deleted and added", selected, "认证手机", "账号管理", "游戏日志", "在线客服", "子乾坤管理");
         // dragged: the first tile onto the second
         new ShortcutSelectedTouchHelperCallback((ShortcutSelectedAdapter) selected.getAdapter())
                 .onMove(selected, selected.getChildViewHolder(selected.getChildAt(0)), selected.getChildViewHolder(selected.getChildAt(1)));
+        layout(main);
+        assertSelected("dragged", selected, "账号管理", "认证手机", "游戏日志", "在线客服", "子乾坤管理");
         main.findViewById(R.id.rl_bar_finish).performClick();
         layout(main);
+        // Finishing keeps the edited row, which the steps below read by index.
+        assertSelected("first round saved", selected, "账号管理", "认证手机", "游戏日志", "在线客服", "子乾坤管理");
         selected.getChildAt(0).performClick(); // "账号管理" opened from the editor: no account logged in, so the login prompt
         assertTrue(Host.idleUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.tv_login) != null, 3_000));
         Host.dialog().dismiss();
@@ -89,12 +101,18 @@
         selected.getChildAt(4).findViewById(R.id.iv_delete).performClick(); // "子乾坤管理" out
         layout(main);
         tile(main.findViewById(R.id.recycle_view_group_function_list), "自助封停").findViewById(R.id.iv_add).performClick();
+        layout(main);
+        // The unsaved second round, as it stands before it is cancelled.
+        assertSelected("second round pending", selected, "账号管理", "认证手机", "游戏日志", "在线客服", "自助封停");
         // Cancelling with pending changes raises a dialog; the final grid, which keeps "子乾坤管理" and
         // lacks "自助封停", shows this second round was not saved.
         main.findViewById(R.id.iv_bar_cancel).performClick();
         ServiceCentre.click(Host.dialog().getWindow().getDecorView(), "取消");
         main.findViewById(R.id.rl_bar_edit).performClick();
         main.findViewById(R.id.rl_bar_finish).performClick();
+        layout(main);
+        // Reopened after the discard, the row holds the first round again.
+        assertSelected("first round kept after the discard", selected, "账号管理", "认证手机", "游戏日志", "在线客服", "子乾坤管理");
         main.findViewById(R.id.iv_bar_back).performClick();
 
         // The grid must be attached again and show the saved set before its texts are compared.
@@ -109,6 +127,15 @@
      */
     private static void layout(MainActivity main) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * Compares the editor's selected row with the names, in order. The step names the point in the
+     * test, so a failure says which change left the row wrong instead of surfacing later as a wrong
+     * tile at some index or a wrong grid after going back.
+     */
+    private static void assertSelected(String step, RecyclerView selected, String... names) {
+        assertEquals(step, Arrays.asList(names), Host.texts(selected));
     }
 
     /** The tile of that name in a list of tiles, or of groups of tiles. */
